Callers that build an AhoHttpParameter can get a download result only as raw bytes from requestToBytes. The file name header is not decoded, and there is no JSON envelope with fileName, fileSize and fileData. The existing download method does produce that envelope, but it skips the stored session and never checks AnyStatus. A download that takes an AhoHttpParameter is wanted. It should authenticate, restore and save the session, and reject a non-zero AnyStatus exactly as requestToBytes does. It should then return the same binary-or-JSON result as download. Its status block should carry the server's status text when the server sends one.

The class has two ways to talk to the server. The string-based methods, download among them, build their own headers and call request directly. requestToBytes takes an AhoHttpParameter and follows a fixed order. It authenticates if no RSA key is held, restores the session from the "AnyWay" preferences, sends, saves the session, and then checks the AnyStatus response header. A non-zero code there makes it throw. The class comment at the top of the file states that order, and the field comment on anyStatusCode and anyStatusMsg says requestToBytes is where those fields are set.

download itself builds a request of type "00" and calls request. It then reads the Content-Encoding response header. If the values contain exactly "binary", it builds a JSON object with a "default" block and a "binary" block. The "default" block is hard-coded to statecode "0" and statemsg "success". The "binary" block holds the Base64-decoded file name, the byte count and the byte array. Otherwise it parses the body as JSON. That conversion is the useful part, and it is locked inside the string-based method.

This leaves a gap. Code in the program that works with AhoHttpParameter calls requestToBytes and gets back bare bytes. If the response is a file, that code has no way to get the decoded name or the envelope without repeating the whole header logic. A caller that picks download instead for the envelope loses the session restore and save and the AnyStatus check. A server refusal sent as, say, "E1/denied" would then be wrapped in a body that claims statecode "0" and "success".

What I want is a download overload that takes an AhoHttpParameter. It calls requestToBytes for the transport and then runs the same conversion download already does. The conversion has to be shared, not copied. I will split the existing download where the request call ends. The string form keeps its request building and returns the result of a new private conversion method. The conversion method takes over the header inspection, the binary envelope and the JSON parsing exactly as they stand. The local variables that only the conversion uses move with it: the response JSON, the file name, the file size and the response string. Because the split falls right where request returns, the long block of header handling stays as it is. Only its first lines, which now open the helper, and the "default" block change.

Another option would be to have the new overload call the string-based download with the parameter's values. That cannot work. requestToBytes sends the parameter's AnyWay header object and can fall back to file data, while download always sends "00" with a JSON string body. It would also skip the session and status steps, and those are the reason for the new method. A third option would be to add session handling to the string download itself. That would change what existing callers of download see, because it would start reading and writing the stored session, and it could start throwing on AnyStatus. I want the string form to behave exactly as it does now.

The conversion helper reads this.getHeaderFields(), so it depends on being called right after a send on this same instance. Both callers meet that. The string form calls it right after request, and the new overload calls it right after requestToBytes, which also sends through this instance. The comment above the header lookup says "the response that the request call just received". I will reword it so it covers both paths and still states that a missing header map throws.

The "default" block needs a small extension. In the string form, the hard-coded "0" and "success" must stay exactly as they are. In the parameter form, requestToBytes has already thrown for any AnyStatus code other than "0". So when the header is present the code is "0", and the text after the slash is the server's own message. I will pass the state code and message into the helper. The string form passes "0" and "success". The new overload starts from those same values and replaces them with what the current response's AnyStatus header says.

I will not read anyStatusCode and anyStatusMsg for this. The field comment says they are never cleared and keep values from the last response that carried the header. A response without AnyStatus, or a value like "0" with no slash, would then pick up a stale message from an earlier call on the same instance. So the new overload reads the AnyStatus header of the current response itself, splits it on "/", and uses the first and second parts only when they exist. The fields still get set as before, because requestToBytes still sets them. I will add a line to the field comment saying that the parameter form of download sets them too.

The encoding comes from the parameter, with "UTF-8" as the fallback when the parameter returns null. It is used both to decode the Base64 file name and to parse a JSON body. I read it after requestToBytes returns, so a null parameter still fails inside requestToBytes with its existing "ahoHttpParameter is null" message. I do not add a second check that might word things differently.

Here is a concrete case. Suppose the response has Content-Encoding "binary", a "filename" header holding the Base64 form of "a.pdf" in UTF-8, AnyStatus "0/OK" and a 2048-byte body. Today, a caller using the parameter object calls requestToBytes and gets back the 2048 bytes and nothing more. With the new overload, the same call returns a "default" block with statecode "0" and statemsg "OK". It also returns a "binary" block with fileName "a.pdf", fileSize 2048 and fileData holding the bytes, and the session has been saved. If AnyStatus is instead "E1/denied", requestToBytes throws an Exception with the text "E1/denied" before any conversion runs. The string download, fed the same response, would wrap the body as a success.

Now a second case: no Content-Encoding header, and the body is the JSON text {"x":1}. The new overload decodes it with the parameter's encoding and returns that object, just as the string form does. If the body is not valid JSON, the JSONObject constructor throws a JSONException in both forms. If the response has no AnyStatus header at all, the status block for a binary result keeps "0" and "success".

The string download's behaviour has to stay the same. It sends the same header map and the same body, calls the same request, and the helper receives the same bytes and encoding. The helper also receives the literal "0" and "success" it used before. So the returned object, the exceptions and the log lines are unchanged. None of the existing callers of requestToBytes, request or the status getters is touched.

A test should cover several things. First, the string download still yields statecode "0" and statemsg "success" for a binary response. Second, the parameter form copies "OK" from "0/OK" into statemsg and keeps "success" for a bare "0". Third, a non-zero AnyStatus throws before any envelope is built. Fourth, a JSON response parses with the parameter's encoding. Fifth, a previous call's status message does not carry into a later response that lacks the header. The class comment at the top also needs one sentence describing the new form, so it stays an accurate summary of the class.

@@ -5,7 +5,9 @@
  * SharedPreferences, send, save the session back, then check the AnyStatus response header.
  * clearAuthInfo removes that same stored session. download reads the Content-Encoding response
  * header to decide between wrapping raw bytes in a JSON envelope and parsing the body as JSON,
- * while upload packs the file name and key/value maps into Base64 headers.
+ * while upload packs the file name and key/value maps into Base64 headers. A second download form
+ * takes an AhoHttpParameter and goes through requestToBytes, so it shares that authentication,
+ * session and AnyStatus handling before the same binary-or-JSON conversion.
  */
 package com.ixsaro.network;
 
@@ -28,6 +30,7 @@
 	/**
 	 * Set from the AnyStatus response header in requestToBytes and never cleared, so they keep
 	 * values from the last response that carried that header, or stay null if none did.
+	 * download(AhoHttpParameter) goes through requestToBytes and so sets them as well.
 	 */
 	private String anyStatusCode = null;
 	private String anyStatusMsg = null;
@@ -70,33 +73,83 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Sends the JSON text as request type "00" without touching the stored session or checking
+	 * AnyStatus; binary results always report statecode "0" and statemsg "success".
+	 */
 	public JSONObject download(String p_endpoint, String p_requestDataJsonStr,
 			String p_encoding, boolean p_isCompress, boolean p_isEncrypt,
 			String p_publicKey, String p_apiKey) throws Exception {
 		byte[] l_responseByte = null;
+		byte[] l_requestDataSet = null;
+		Map<String, String> l_anyWayHeaderMap = new HashMap<String, String>();
+
+		// Request type "00" marks a plain data request, the same value requestToJSON sends; upload
+		// sends "03".
+		l_anyWayHeaderMap.put("AnyWay-Request", "00");
+		l_requestDataSet = p_requestDataJsonStr.getBytes(p_encoding);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "RequestURL: " + p_endpoint + ", isCompress: "
+					+ p_isCompress + ", isEncrypt: " + p_isEncrypt);
+			Log.d(TAG, "request info(json) : " + p_requestDataJsonStr);
+		}
+
+		l_responseByte = request(p_endpoint, l_requestDataSet, p_isCompress,
+				p_isEncrypt, p_publicKey, l_anyWayHeaderMap, p_apiKey);
+
+		return toDownloadJson(l_responseByte, p_encoding, "0", "success");
+	}
+	
+	/**
+	 * Downloads through requestToBytes, so authentication, session restore and save, and the
+	 * AnyStatus check all apply; a non-zero AnyStatus throws before any conversion. The result has
+	 * the same shape as the string form, but a binary result's statemsg is taken from the text
+	 * after "/" in this response's AnyStatus header when there is one.
+	 */
+	public JSONObject download(AhoHttpParameter p_ahoHttpParameter)
+			throws Exception {
+		byte[] l_responseByte = null;
+		String l_encoding = "UTF-8";
+		String l_stateCode = "0";
+		String l_stateMsg = "success";
+
+		l_responseByte = requestToBytes(p_ahoHttpParameter);
+
+		if (p_ahoHttpParameter.getEncoding() != null) {
+			l_encoding = p_ahoHttpParameter.getEncoding();
+		}
+
+		// The header of this response is read again instead of using anyStatusCode/anyStatusMsg,
+		// which may still hold values from an earlier response.
+		Map<String, List<String>> l_responseHeaderMap = this.getHeaderFields();
+		if (l_responseHeaderMap != null
+				&& l_responseHeaderMap.containsKey("AnyStatus")) {
+			String[] l_sepStatus = l_responseHeaderMap.get("AnyStatus").get(0)
+					.split("/");
+
+			if (l_sepStatus.length > 0) l_stateCode = l_sepStatus[0];
+			if (l_sepStatus.length > 1) l_stateMsg = l_sepStatus[1];
+		}
+
+		return toDownloadJson(l_responseByte, l_encoding, l_stateCode,
+				l_stateMsg);
+	}
+	
+	/**
+	 * Turns the body of the response this instance last received into the download result: a
+	 * binary envelope when Content-Encoding is "binary", otherwise the body parsed as JSON.
+	 */
+	private JSONObject toDownloadJson(byte[] p_responseByte, String p_encoding,
+			String p_stateCode, String p_stateMsg) throws Exception {
+		byte[] l_responseByte = p_responseByte;
 		JSONObject l_responseJson = null;
 		String l_fileName = "";
 		int l_fileSize = 0;
 		String l_responseJsonStr = "";
-		byte[] l_requestDataSet = null;
-		Map<String, String> l_anyWayHeaderMap = new HashMap<String, String>();
-
-		// Request type "00" marks a plain data request, the same value requestToJSON sends; upload
-		// sends "03".
-		l_anyWayHeaderMap.put("AnyWay-Request", "00");
-		l_requestDataSet = p_requestDataJsonStr.getBytes(p_encoding);
-
-		if (Log.isLoggable(TAG, Log.DEBUG)) {
-			Log.d(TAG, "RequestURL: " + p_endpoint + ", isCompress: "
-					+ p_isCompress + ", isEncrypt: " + p_isEncrypt);
-			Log.d(TAG, "request info(json) : " + p_requestDataJsonStr);
-		}
-
-		l_responseByte = request(p_endpoint, l_requestDataSet, p_isCompress,
-				p_isEncrypt, p_publicKey, l_anyWayHeaderMap, p_apiKey);
-
-		// These are the headers of the response that the request call just received; without them
-		// the content type cannot be decided, so the method throws.
+
+		// These are the headers of the response that this instance last received, from request
+		// or requestToBytes; without them the content type cannot be decided, so the method throws.
 		Map<java.lang.String, java.util.List<java.lang.String>> l_ResponseHeaderMap = this
 				.getHeaderFields();
 
@@ -146,11 +199,12 @@
 
 			l_responseJson = new JSONObject();
 
-			// A synthetic success block is added so that binary results carry a "default" section
-			// with statecode and statemsg keys.
+			// A success block is added so that binary results carry a "default" section with
+			// statecode and statemsg keys; the string download passes "0" and "success", while the
+			// parameter form passes this response's AnyStatus values when the header is present.
 			JSONObject l_defaultBody = new JSONObject();
-			l_defaultBody.put("statecode", "0");
-			l_defaultBody.put("statemsg", "success");
+			l_defaultBody.put("statecode", p_stateCode);
+			l_defaultBody.put("statemsg", p_stateMsg);
 
 			l_responseJson.put("default", l_defaultBody);
 
